The two invitation tests that answer a notice, one by accepting and one by refusing, wait until the server shows the answer and then read the row's status text straight away. The app may not have received its reply by then, so a correct app can fail the test depending on timing. The row lookup can also climb out of the row it started in and return another row's view, or break outright when the text is momentarily absent. The on-screen status should be given time to arrive, and should only ever come from the team's own row. No existing check may be lost.

Both answering tests end the same way. After 同意 is pressed the test waits until the fan is a member on the server, and after the refusal it waits until the pending list is empty. It then reads textView43 in the team's row once and compares it with 已同意 or 已拒绝. The wait covers the server only. The screen is read at whatever moment the server query happens to succeed.

Those are two different events. The server records the answer, then sends a reply, and the app most likely updates the row when that reply is handled. The test's own query can see the new state in between. Take an accept where the membership is stored but the app's reply is still on its way: member(fan, teamId) is true, the wait ends, and the present assertion reads whatever the row showed before, so it fails although nothing is wrong. With the new lines the test goes on waiting until the row reads 已同意, and fails only if that never happens.

The fix is to wait on the screen text itself. A fixed pause after the server check would only shrink the window. Waiting on the server for longer does not help either, because the server is already right. Teams.waitFor is what the file uses for every other asynchronous result, so I use it here, in one small helper shared by both tests. The helper still finishes with assertEquals on the same text, so the original check survives, and it holds even if the wait were ever to return without the condition being met.

Polling the row puts more demands on inRow than a single read does. At present it calls findViewById on the result of Teams.text without allowing for null, so if the list is rebinding its rows at that instant and the name is absent, the lookup throws in the middle of the wait. It needs to say "not there now" so that the next attempt can succeed. I therefore let it return null, and the status reader passes that null on, which simply does not equal the expected text.

The climb in inRow has a second flaw. Its comment promises the row's own view, but the loop stops only when some ancestor contains the id. Suppose the row with the team's name lacks textView43 while a neighbouring row has one. The present loop climbs to the list, and findViewById hands back the neighbour's view, so a 已同意 belonging to another team would satisfy the assertion. If nothing on the screen has the id, the climb runs past the top view, and the cast to View fails there. Stopping at the enclosing RecyclerView gives null in the first case, and checking that the parent is a View gives null in the second. I am assuming that both lists are RecyclerViews, which is probable but worth checking. If one is not, the climb there still works as it does now, only without the cast failure.

The badge clicks also go through inRow. When the badge is in the fan's row they get the same view as before. When it is not, the click now fails on null instead of quietly ticking someone else's badge, which is the better failure for a test.

I also put the status wait ahead of the remaining server assertions. Once the row shows the answer, the app has probably handled the reply, so the server should be done with the whole request. That helps the check that no pending invitation is left, and the one that the state=2 list holds one entry, if the server makes its changes in more than one step. Neither assertion changes its expected value.

What the tests should pin down is therefore unchanged: membership and an empty pending list after accepting, one refused invitation and no membership after refusing, and the matching status text in that team's row. Only the moment of reading and the row it is read from become dependable. An app that never updates the row still fails.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.brasatix.common.entity.GroupDetailEntity;
 import com.brasatix.common.entity.LoginSmsEntity;
@@ -84,16 +86,34 @@
         return false;
     }
 
-    /** The view under root that has the id and lies in the row showing the text. */
+    /**
+     * The view under root that has the id and lies in the row showing the text, or null while
+     * there is no such row or the row has no such view.
+     */
     private static View inRow(View root, String text, int id) {
         // The search starts at the view that shows the text and climbs through its parents until
-        // one of them contains the id. This picks that row's own badge or status view rather than
-        // the same id in another row.
+        // one of them contains the id. It stops below the list, so it picks that row's own badge
+        // or status view and never the same id in another row.
         View row = Teams.text(root, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        while (row != null && row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View && !(parent instanceof RecyclerView) ? (View) parent : null;
         }
-        return row.findViewById(id);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The status text in the team's row, or null while the row is not on screen. */
+    private static String status(View list, String teamName) {
+        TextView status = (TextView) inRow(list, teamName, R.id.textView43);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** Waits for the team's row to show the status, then checks it. */
+    private static void awaitStatus(View list, String teamName, String expected) {
+        // The server knows the answer before its reply reaches the app, so seeing it there does
+        // not mean that the row has been updated yet.
+        Teams.waitFor(() -> expected.equals(status(list, teamName)));
+        assertEquals(expected, status(list, teamName));
     }
 
     /** Signs the user in and opens the team notices, as the message centre does. */
@@ -161,11 +181,11 @@
         assertTrue(agree.getWidth() > 0);
         agree.performClick();
 
-        // Accepting is confirmed on the server: the fan is a member and has no pending invitations
-        // left. The row's status text then reads 已同意.
+        // Accepting makes the fan a member on the server, and once the reply arrives the row's
+        // status text reads 已同意. By then no pending invitation may be left.
         Teams.waitFor(() -> member(fan, teamId));
+        awaitStatus(list, detail.getName(), "已同意");
         assertEquals(0, invites(fan).size());
-        assertEquals("已同意", ((android.widget.TextView) inRow(list, detail.getName(), R.id.textView43)).getText().toString());
         notices.pause().stop().destroy();
     }
 
@@ -207,11 +227,11 @@
         SignedIn.clickable(SignedIn.find(list, "拒绝")).performClick();
 
         Teams.waitFor(() -> invites(fan).size() == 0);
+        awaitStatus(list, detail.getName(), "已拒绝");
         // After refusing, the pending list is empty and the state=2 list holds the one refused
         // invitation, while the fan stays outside the team.
         assertEquals(1, Teams.call(fan, "GET", "/sns/team/inviteList?state=2", null).getAsJsonArray().size());
         assertFalse(member(fan, teamId));
-        assertEquals("已拒绝", ((android.widget.TextView) inRow(list, detail.getName(), R.id.textView43)).getText().toString());
         notices.pause().stop().destroy();
     }
 
